The three image slots of a Baidu ad don't line up with the pictures the response carries. Slot 1 prefers the single image URL, but slots 2 and 3 always read positions 1 and 2 of the multi-picture list. When the ad has its own image plus a different multi-picture set, the first multi picture is never shown. Blank entries in the list also come through as empty slot values.

Each picture should appear at most once, in order, with no empty slot ahead of a filled one. Layouts that pick a template by how many images exist depend on this.

The adapter exposes up to three picture URLs through getImgUrl1, getImgUrl2 and getImgUrl3. Each slot is worked out on its own. getImgUrl1 calls StringUtil.notNull with the single image URL from getImageUrl, falling back to element 0 of getMultiPicUrls. getImgUrl2 returns element 1 of the multi-picture list when the list holds more than one entry. getImgUrl3 returns element 2 when it holds more than two. None of the three slots looks at what the others chose.

That independence is the cause of the problem. Slot 1 may come from either of two sources, but slots 2 and 3 always assume slot 1 was element 0 of the list. That holds only when getImageUrl is empty or equals the first multi-picture URL.

Take a response whose image URL is "A" and whose multi-picture list is ["B"]. Slot 1 is "A", assuming StringUtil.notNull keeps a non-empty first argument, which its use here suggests. Slot 2 is null because the list size is not above 1, and slot 3 is null. "B" is never offered to the caller, even though the ad carries two distinct pictures. With ["B", "C", "D"] as the list, the slots come out as "A", "C", "D". "B" is skipped in the middle of the sequence, and a three-image layout shows a set the ad never defined.

The list can also contain blank entries. Slots 2 and 3 return whatever string sits at their index, so a list of ["B", "", "D"] with no single image gives "B" (probably, through notNull), then "", then "D". A caller that counts non-null slots to pick a one-image or three-image template sees three pictures and renders an empty one in the middle. A list that repeats a URL likewise shows the same picture in two slots.

What I want is one ordered picture list for the response, read by all three slots. It starts with the single image URL, since that is what slot 1 has always preferred and callers showing one large image use slot 1. It continues with the multi-picture URLs in their given order. Null, blank and repeated URLs are skipped as it is built. Slot n then returns entry n of that list, or null when the list is shorter. That ordering keeps today's preference for slot 1 and makes slots 2 and 3 follow on from it. No picture is lost between slots and none fills two.

The code suggests a different fix: keep the per-slot expressions and shift the multi-picture index down by one whenever slot 1 came from getImageUrl. That repairs the "A" plus ["B"] case but still lets blank and repeated entries through. It also needs the same "did slot 1 use the single image" test copied into two getters. It would also misfire when getImageUrl equals the first multi-picture URL: the shift would show "A" twice. A single list built in one place handles all of these cases the same way and keeps the three getters trivial.

I am not touching the other accessors. The fix belongs to how pictures map onto slots, and brand, model and action labels have nothing to do with that.

For the emptiness test I check the URL against null and against trim().isEmpty(), but I store the URL exactly as the SDK returned it. Callers then get the same string as before whenever a picture survives. Duplicate detection compares those untrimmed strings, which is enough for URLs the SDK hands back identically.

getImgUrl1 stops calling StringUtil.notNull, so its result depends only on the new list. When the response has no usable picture at all, slot 1 now returns null. Before, it returned whatever StringUtil.notNull makes of an empty or null image URL and a null fallback. That is probably null or an empty string already, and null is the clearer answer for "no picture". StringUtil stays imported because getBrandName still uses it. The building code needs java.util.ArrayList and java.util.List; getMultiPicUrls already hands back a List of strings, as the old size() and get() calls show.

The null-response handling keeps its shape. Each getter still checks mNativeResponse first and returns null otherwise, as the class header comment promises. The builder also returns an empty list for a null response, so the lookup helper is safe on its own. The list is rebuilt on each call. It holds at most a handful of URLs, and the old getters already called getMultiPicUrls several times per read, so no caching is needed.

Three existing comments have to be mended. The one on getImgUrl1 describes the notNull fallback and the size check. The one on getImgUrl2 says index 1 is read only with at least two URLs and that one URL gives null. Neither is true anymore, since with an image URL and one multi-picture URL slot 2 now gets that URL. I replace them with short statements of what each slot now holds. The class header gains a sentence saying how the slots are filled, so nobody has to read the helpers to learn the order.

Cases that must keep working: a response with image URL "A" and list ["A", "C", "D"] still gives "A", "C", "D", because the repeated "A" is skipped and the rest follow in order. A response with no image URL and list ["B", "C", "D"] still gives "B", "C", "D". A response with only an image URL still gives that URL in slot 1 and null in the other two.

Cases that change on purpose: "A" with ["B"] now gives "A", "B", null. "A" with ["B", "C", "D"] now gives "A", "B", "C". No image with ["B", "", "D"] now gives "B", "D", null. The three-slot limit means the last multi picture can now drop off when a distinct single image takes slot 1. The getters only ever offered three slots, and showing the first three pictures in order is better than skipping the second one.

A test should build NativeResponse stubs for each of these shapes and assert all three slots together, not one at a time. The bug lives in how the slots relate to each other. It should also cover a null multi-picture list, an all-blank list with a blank image URL (all three slots null), and a list that repeats one URL several times (it appears once).

@@ -2,7 +2,9 @@
  * Adapts one Baidu NativeResponse to the YoYoAd interface, reading title, text, images, brand and
  * material type from it and wiring click handling back to it. Getters that read the response check
  * it for null first, and then return null, -1 or the view label. The exposure, show and release
- * hooks do nothing.
+ * hooks do nothing. The three image slots are read from one ordered picture list: the single image
+ * URL first, then the multi-picture URLs in their given order, leaving out null, blank and repeated
+ * URLs, so no picture is skipped or shown twice and no slot is empty ahead of a filled one.
  */
 package com.vallaria.ad.baidu;
 
@@ -15,6 +17,9 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaiduYoYoAd implements YoYoAd {
     private NativeResponse mNativeResponse;
     private boolean isNative;
@@ -61,9 +66,9 @@
     @Override
     public String getImgUrl1() {
         if (mNativeResponse != null) {
-            // Prefers the single image URL, offering the first multi-picture URL as the
-            // alternative to StringUtil.notNull. The size check keeps an empty list from throwing.
-            return StringUtil.notNull(mNativeResponse.getImageUrl(), mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 0 ? mNativeResponse.getMultiPicUrls().get(0) : null);
+            // The single image URL when it is usable, otherwise the first usable multi-picture
+            // URL; null when the response carries no usable picture.
+            return imageUrlAt(0);
         }
         return null;
     }
@@ -71,9 +76,9 @@
     @Override
     public String getImgUrl2() {
         if (mNativeResponse != null) {
-            // Index 1 is read only when the list holds at least two URLs; with one URL this
-            // returns null.
-            return mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 1 ? mNativeResponse.getMultiPicUrls().get(1) : null;
+            // The picture that follows the one in the first slot; null when the response has
+            // only one usable picture.
+            return imageUrlAt(1);
         }
         return null;
     }
@@ -81,7 +86,7 @@
     @Override
     public String getImgUrl3() {
         if (mNativeResponse != null) {
-            return mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 2 ? mNativeResponse.getMultiPicUrls().get(2) : null;
+            return imageUrlAt(2);
         }
         return null;
     }
@@ -162,4 +167,41 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the picture URL at the given slot position, or null when the response has fewer
+     * usable pictures than that.
+     */
+    private String imageUrlAt(int index) {
+        List<String> urls = collectImageUrls();
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Lists the pictures of the response in slot order: the single image URL first, then the
+     * multi-picture URLs in their given order. Null, blank and repeated URLs are left out.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mNativeResponse == null) {
+            return urls;
+        }
+        addImageUrl(urls, mNativeResponse.getImageUrl());
+        List<String> multiPicUrls = mNativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
